A notice can carry an inner link, yet in the notice list it is only text: tapping it does nothing, and the screen that owns the list has no way to learn that the user wants to follow it. Let the owner opt in to being told when the text of an inner link notice is tapped, and give it that notice's link body so it can decide what to open. Tappable text should show the usual touch feedback. Other notices must stay inert, and an owner that does not opt in should see the list behave exactly as now.

A notice row today is purely for display. The holder adds a text view to the time layout, and `bind` starts by filling in the time from `msg.createTime`. Nothing in that step attaches any behaviour to the text view. The adapter's setters take a console, the packages and the loading flag, so an owner has nowhere to say what should happen when a notice is touched. For an inner link notice that is a real gap, because the body exists to lead somewhere.

The adapter is the right place to detect the tap but the wrong place to act on it. It knows which row holds which body. Opening a link probably involves navigation, and perhaps the session or the console, and that belongs to the screen. So I want a small callback interface that hands over the `InnerLinkBody` itself. Passing a position instead would make the owner translate it back through a reversed list with a footer row, and it could be stale by the time it is used.

I considered starting an activity directly from the holder, since the adapter already has a `Context`. That would mean deciding here how an inner link is resolved, and I would be guessing at rules that other code probably owns. A callback keeps the adapter ignorant of that and leaves the choice with the owner, which can also ignore links it does not support.

The listener is optional. The owning activity constructs the adapter with a context and a category id and then uses the existing setters, so I leave the constructor alone and add another setter beside `setConsole`. With nothing set, the field is null and the text view ends every bind with no click listener, not clickable and without a background. The activity still has to register a listener before users notice anything; that is a separate step on its side.

Row recycling is the main trap. A holder that showed an inner link can later be bound to a plain notice, and a listener left over from the first bind would then open the wrong thing. So the tap state has to be set on every bind, in both directions, never only when a link is present. I do it at the top of `bind`, passing `msg.body`, so no kind of body can skip it.

There is a platform detail in the clearing half. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave plain notices swallowing touches and being announced as actionable by accessibility services. I therefore call `setClickable(false)` after it. The background goes back to none as well, so a recycled row does not keep a ripple it no longer deserves.

For feedback I resolve the theme's `selectableItemBackground` from the text view's own context and use it as the background. I put the tap target on the text view and not the whole row, because this holder creates that view and controls it completely, while the row's root comes from a layout that may carry its own background. The time above the text stays inert. If a theme does not define the attribute, the resource id is zero, so the text has no highlight but still responds to taps.

Take two notices, the first with an `InnerLinkBody` and the second with the string body "Hello". Under the present lines, tapping either one does nothing. With a listener set, tapping the first calls `onInnerLinkClick` once with that same `InnerLinkBody` object, and tapping "Hello" still does nothing. With no listener set, both behave as they do now. If the holder of the first is then reused for "Hello", the string fails the type check, and the listener, the clickable flag and the background are all cleared.

The setter has to cope with being called after rows are already on screen. Whether the text is tappable is decided during bind, so changing the listener without a rebind would leave visible rows in their old state. I call `notifyDataSetChanged` there, which is cheap for something set perhaps once per screen. The click handler captures the listener it was bound with instead of reading the field again, so clearing the listener just before a pending rebind cannot lead to a null call from a late tap.

A test should pin down four things: a tap on an inner link notice delivers the very body from its package, a plain notice is not clickable, a holder rebound from a link to a plain string loses its tap, and setting the listener to null makes link notices inert after the next bind. The header comment should also mention the new setter, since it already explains how the owner drives the adapter and would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * follows whenever at least one package is present. Notice rows use the time layout plus a text
  * view added in code. Divider rows and the footer share the divider layout, and the footer's text
  * depends on stopLoadingMore. The owner fills the list with setMessagePackageList and switches the
- * footer with setStopLoadingMore.
+ * footer with setStopLoadingMore. Taps on the text of inner link notices go to the listener set
+ * with setOnInnerLinkClickListener; without a listener no notice reacts to taps.
  */
 package com.taltevo.android.message.notice.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
     private Console console;
     private String sessionIdentifier;
     private boolean stopLoadingMore;
+    private OnInnerLinkClickListener onInnerLinkClickListener;
+
+    /**
+     * Told when the user taps the text of an inner link notice.
+     */
+    public interface OnInnerLinkClickListener {
+        /**
+         * Receives the body of the tapped notice, as it was loaded.
+         */
+        void onInnerLinkClick(InnerLinkBody innerLinkBody);
+    }
 
     public NoticeAdapter(Context context, Long categoryId) {
         this.context = context;
@@ -57,6 +70,16 @@
 
     public void setConsole(Console console) {
         this.console = console;
+    }
+
+    /**
+     * Sets who is told about taps on inner link notices; null makes them plain text again.
+     */
+    public void setOnInnerLinkClickListener(OnInnerLinkClickListener onInnerLinkClickListener) {
+        this.onInnerLinkClickListener = onInnerLinkClickListener;
+        // Whether a notice can be tapped is decided when it is bound, so rows already shown are
+        // rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,7 +171,31 @@
             itemView.addView(textView);
         }
 
+        /**
+         * Makes the text tappable for an inner link body when a listener is set. In every other
+         * case the tap is taken away again, because a recycled holder may have shown an inner
+         * link before.
+         */
+        private void bindInnerLinkTap(Object body) {
+            // The listener is captured here, so a late tap never meets a field that was cleared.
+            OnInnerLinkClickListener listener = onInnerLinkClickListener;
+            if (listener == null || !(body instanceof InnerLinkBody)) {
+                textView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is turned off after.
+                textView.setClickable(false);
+                textView.setBackgroundResource(0);
+                return;
+            }
+            InnerLinkBody innerLinkBody = (InnerLinkBody) body;
+            textView.setOnClickListener(view -> listener.onInnerLinkClick(innerLinkBody));
+            // The theme's own touch feedback shows that the text can be tapped.
+            TypedValue background = new TypedValue();
+            textView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            textView.setBackgroundResource(background.resourceId);
+        }
+
         void bind(GeneralMsg msg) {
+            bindInnerLinkTap(msg.body);
             // The time comes from the message's createTime and is formatted with the adapter's
             // context.
             timeView.setText(MessageUtils.getConversationTime(context, msg.createTime));
